The text for a forward execution does not follow the rule that the instrument and expiration arguments are documented to follow. Asking for the text without its leading part still puts the leg key in front when the trailing series is wanted. An execution with no series loses its leg key as soon as the trailing series is turned off. Each argument should control only its own end of the text, with the leg key standing in for a missing series at the front. Instrument, contract and execution texts should share one wording and spacing rule, so they cannot drift apart again.

The class comment states a simple contract: the instrument argument suppresses the leading symbol or series, and the expiration argument suppresses the trailing series. The instrument text keeps to it. The execution text does not, and the cause is the shape of its first condition. It prints the series when instrument is false and the series is not empty, and otherwise falls into an else branch that asks only whether expiration is false. That else branch is reached for two different reasons, and it treats them as one.

The first reason is that the caller has suppressed the leading part. Take an execution with series "X", leg key "L1" and base text "T", with instrument true and expiration false. The first test fails because instrument is true, the else branch runs because expiration is false, and the result is "L1 T Forward X". The caller asks for no leading part and gets one anyway. Under the new rule the same input gives "T Forward X".

The second reason is that there is no series to print. Here the leg key is a sensible substitute, but it is tied to the wrong argument. With an empty series, instrument false and expiration true, neither branch applies and the result is "T Forward", with nothing to say which execution it is. The leading part is wanted in that call, so the answer should be "L1 T Forward". Expiration is about the other end of the text and should have no say here.

The smallest repair would be to nest the else branch under the instrument test and stop there. I prefer to go further, because the three text methods each assemble the same shape by hand: perhaps something in front, the base text, the word Forward, perhaps something behind. Each repeats its own spacing and its own emptiness tests, some written with isNotEmpty and some with a negated isEmpty. That repetition is what lets the execution variant wander off unnoticed.

So I put the joining into one private helper that takes the leading part, the base text and the trailing part, and leaves out an empty part together with its separating space. Each public method then decides only what its two outer parts are. In the instrument and execution methods that becomes one conditional per argument, which mirrors the class comment directly: instrument selects the leading value or an empty string, expiration selects the trailing value or an empty string. Mixing the two up again would take a visible mistake.

The contract text has no boolean arguments and no leading part today, so it passes an empty string in front and its detail behind. For base text "T" and detail "D" it gives "T Forward D" both before and after, and for an empty detail it gives "T Forward". I do not give it a leading part just for symmetry, since nothing in the contract method suggests one is wanted.

The choice between series and leg key is specific to executions, so it gets its own small helper and stays out of the joining one. I convert the leg key with String.valueOf, because the present code only ever concatenates it and so does not settle its type. That also means a null leg key still reads as "null", just as concatenation makes it read today. An empty leg key does behave slightly differently: today it leaves a stray space at the start of the text, and the joining helper drops it.

The word itself is spelled out in all three text methods and once more as the display name. I move it into a constant that all of them use, so the wording has one home. The constant cannot sensibly be called FORWARD, because the parent type already has a public field of that name holding the registered instance of this class, and hiding it would confuse readers. That registration also runs while the parent is being initialised, so it is reassuring that the new field is a compile-time string constant and does not depend on initialisation order.

For the instrument text, nothing a caller sees should change. Symbol "EUR", series "X", base text "T" and both arguments false give "EUR T Forward X" under the present lines and under the new ones. Both arguments are still handed on to the base text method as before, which matters because that method probably uses them for its own parts. The example comment at the top of the method remains correct.

One assumption deserves a check. The contract and execution methods test with a negated isEmpty today, and the shared helper uses isNotEmpty for everything. The two are probably exact opposites, but a quick look at AdjustmentSettings should confirm it, particularly for null and for strings of blanks. I pass an empty string rather than null for a suppressed part, so that suppression does not lean on how null is treated.

With both arguments false and a series present, an execution shows the series at both ends, as in "X T Forward X". That looks redundant, but it is exactly what the two documented rules produce together, and callers may be used to it, so I leave it. The class comment does need to change: it should mention the leg key as a possible leading part and say that each argument governs one end alone.

Tests should pin the execution text for all four argument combinations, once with a series and once without. With series "X" the expected results are "X T Forward X", "X T Forward", "T Forward X" and "T Forward"; without one they are "L1 T Forward" whenever instrument is false and "T Forward" whenever it is true. Only three of those eight differ from today: both executions with instrument true and expiration false, and the series-less one with instrument false and expiration true. A case each for the instrument text, the contract text with and without detail, and the display name would guard the parts that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Describes the forward instrument type: its sort order, color and labels, and the text built for
- * an instrument, a contract and an execution. Each of these texts contains " Forward" after the
- * base-class text. The boolean arguments choose the parts: instrument suppresses the leading
- * symbol or series, and expiration suppresses the trailing series.
+ * an instrument, a contract and an execution. Each of these texts has the same shape: an optional
+ * leading part, the base-class text, " Forward" and an optional trailing part. The boolean
+ * arguments each control one end: instrument alone suppresses the leading symbol, series or leg
+ * key, and expiration alone suppresses the trailing series.
  */
 package jfix;
 
@@ -16,6 +17,9 @@
 import trader.common.tag.Tags;
 
 class ForwardType extends InstrumentType {
+	// The word used both as the display name and inside every text built here.
+	private static final String FORWARD_WORD = "Forward";
+
 	@Override
 	public boolean isForward() {
 		return true;
@@ -41,7 +45,7 @@
 
 	@Override
 	public String getDisplayName() {
-		return "Forward";
+		return FORWARD_WORD;
 	}
 
 	@Override
@@ -53,19 +57,9 @@
 	public String getDescription(InstrumentInfo info, boolean instrument, boolean expiration) {
 		// Example: symbol "EUR", series "X" and both flags false give "EUR " + the instrument text
 		// + " Forward X"; with instrument true the symbol is dropped.
-		StringBuffer sb = new StringBuffer();
-
-		if (!instrument
-				&& AdjustmentSettings.isNotEmpty(info.getSymbol()))
-			sb.append(info.getSymbol() + " ");
-
-		sb.append(getInstrumentText(info, instrument, expiration));
-		sb.append(" Forward");
-		if (!expiration
-				&& AdjustmentSettings.isNotEmpty(info.getSeries()))
-			sb.append(" " + info.getSeries());
-
-		return sb.toString();
+		String leading = instrument ? "" : info.getSymbol();
+		String trailing = expiration ? "" : info.getSeries();
+		return composeForwardText(leading, getInstrumentText(info, instrument, expiration), trailing);
 	}
 
 	@Override
@@ -90,28 +84,43 @@
 
 	@Override
 	public String getContractDescription(Contract contract) {
-		StringBuffer str = new StringBuffer();
-		str.append(getContractText(contract));
-		str.append(" Forward");
-		if (!AdjustmentSettings.isEmpty(contract.getDetail()))
-			str.append(" " + contract.getDetail());
-		return str.toString();
+		return composeForwardText("", getContractText(contract), contract.getDetail());
 	}
 
 	@Override
 	public String getExecutionDescription(Execution exec, boolean instrument, boolean expiration) {
+		// Example: series "X" and both flags false give "X " + the execution text + " Forward X";
+		// with instrument true neither the series nor the leg key is put in front.
+		String leading = instrument ? "" : getExecutionLead(exec);
+		String trailing = expiration ? "" : exec.getSeries();
+		return composeForwardText(leading, getExecutionText(exec), trailing);
+	}
+
+	/**
+	 * Returns what identifies an execution ahead of its text: the series, or the leg key when the
+	 * execution has no series.
+	 */
+	private static String getExecutionLead(Execution exec) {
+		if (AdjustmentSettings.isNotEmpty(exec.getSeries()))
+			return exec.getSeries();
+
+		return String.valueOf(exec.getLegKey());
+	}
+
+	/**
+	 * Joins the parts shared by every forward text. An empty leading or trailing part is left out
+	 * together with the space that separates it.
+	 */
+	private static String composeForwardText(String leading, String text, String trailing) {
 		StringBuffer sb = new StringBuffer();
 
-		if (!instrument && !AdjustmentSettings.isEmpty(exec.getSeries()))
-			sb.append(exec.getSeries() + " ");
-		else if (!expiration)
-			sb.append(exec.getLegKey() + " ");
+		if (AdjustmentSettings.isNotEmpty(leading))
+			sb.append(leading + " ");
 
-		sb.append(getExecutionText(exec));
-		sb.append(" Forward");
-		if (!expiration
-				&&  !AdjustmentSettings.isEmpty(exec.getSeries()))
-				sb.append(" " + exec.getSeries());
+		sb.append(text);
+		sb.append(" " + FORWARD_WORD);
+		if (AdjustmentSettings.isNotEmpty(trailing))
+			sb.append(" " + trailing);
 
 		return sb.toString();
 	}
